On the internet package payment screen, each refresh of the receipt hides all three rows and resets the pay button before showing the right state again, so rows already on screen are flipped off and on for nothing. Refreshing should touch each row's visibility and the button label only once, with the same final result.

onPaymentItemDataReady fills the three receipt rows, sets each of them to GONE and puts the button back to fintech_confirm_and_pay. Only then does it look at hasProfile and apWalletCredit and turn the needed rows VISIBLE. The reset keeps a repeated call from leaving something behind from an earlier case, but it makes every refresh pay for an intermediate state nobody sees. On Android, going to GONE and back to VISIBLE is two real changes, each asking for a layout. This method probably runs again whenever the wallet choice on the screen changes, so it is the place where the waste repeats.

The branches already know the final state, so I let each of them declare it in full and drop the blanket reset. The wallet credit case already hides the payable row itself, so it needs nothing new for that row. The profile case without credit shows all three rows and only lacks the confirm label. The case without a profile has to hide the amount and wallet credit rows and set the confirm label. I considered remembering the last state in the presenter and skipping equal calls, but that could go stale against a newly attached view, whereas stating everything on each call cannot.

Take hasProfile true and apWalletCredit false with all rows already showing. Today that is six visibility calls, three GONE and three VISIBLE, and every row flips twice. Afterwards it is three VISIBLE calls that change nothing. With hasProfile false there are four visibility calls today, the payable row being hidden and then shown; afterwards there are three, one per row, and the payable row simply stays visible.

The risk is a branch that forgets a row, since no reset covers for it any more, so the comment about the reset has to become one that states this duty. A test with a mocked view should move between the three cases in both directions, check the final visibility and label each time, and verify that each visibility setter and setPayButtonText are called exactly once per refresh. The row data is still set before any visibility, and the calls that make a row bold stay in their branches.

@@ -84,17 +84,14 @@
         String title_ApWalletCredit = getView().getContext().getString(R.string.fintech_ap_wallet_credit);
         String title_PayableAmount = getView().getContext().getString(R.string.fintech_your_payment);
 
-        // Every row is first given its data and hidden, and the button is reset to the
-        // confirm-and-pay text, so a repeated call cannot leave a row visible or a label from an
-        // earlier case.
         getView().setPaymentReceiptAmountItemData(title_ReceiptAmount, packagePrice);
-        getView().setPaymentReceiptAmountItemVisibility(GONE);
         getView().setPaymentReceiptPayableAmountItemData(title_PayableAmount, payableAmount);
-        getView().setPaymentReceiptPayableAmountItemVisibility(GONE);
         getView().setPaymentReceiptApWalletCreditItemData(title_ApWalletCredit, apWalletCreditAmount);
-        getView().setPaymentReceiptApWalletCreditItemVisibility(GONE);
-        getView().setPayButtonText(R.string.fintech_confirm_and_pay);
-
+
+        // Each case below sets the visibility of all three rows and the button text exactly once.
+        // A repeated call therefore cannot leave a row visible or a label from an earlier case,
+        // and a row that stays on screen is not hidden and shown again, which would request
+        // needless layouts.
         if (hasProfile) {
             if (apWalletCredit) {
                 getView().setPaymentReceiptPayableAmountItemVisibility(GONE);
@@ -107,12 +104,16 @@
                 getView().setPaymentReceiptApWalletCreditItemVisibility(VISIBLE);
                 getView().setPaymentReceiptPayableAmountItemVisibility(VISIBLE);
                 getView().makePaymentReceiptPayableAmountItemStyleBold();
+                getView().setPayButtonText(R.string.fintech_confirm_and_pay);
             }
         } else {
             // No profile: only the payable amount is shown, so the values set for the other two
             // rows stay hidden.
+            getView().setPaymentReceiptAmountItemVisibility(GONE);
+            getView().setPaymentReceiptApWalletCreditItemVisibility(GONE);
             getView().setPaymentReceiptPayableAmountItemVisibility(VISIBLE);
             getView().makePaymentReceiptPayableAmountItemStyleBold();
+            getView().setPayButtonText(R.string.fintech_confirm_and_pay);
         }
 
     }
